When this preferences writer runs without preferences to edit, it fails with a bare NullPointerException on the first write. That message does not say what was missing or how it happened. The failure should explain that no preferences were supplied and point to the likely cause.

The writer takes the preferences it edits from `target`, and only `create` sets that field. `invoke` casts its first argument to `MutablePreferences` before handing it to `create`. Casting null succeeds in Java, so `invoke(null, continuation)` builds a copy whose `target` is null. The same happens when `invokeSuspend` runs on an instance made directly by the constructor. `TemperaturePrecisionToggle` builds one exactly that way, as `AnalyticsParamsWriter(updated, null)`.

In both cases the cast of `target` in `invokeSuspend` lets null through. The call on `obj` runs, and then `param.set(CloudMapComponents.themeModeKey, ...)` throws a NullPointerException. It carries no context, or at best a runtime message about calling a method on a null reference. Nothing in it names this writer or says which entry path left the preferences unset. The comment above the cast describes this failure but does not improve it.

I want the failure to carry its own explanation. I will add an explicit null check on `param` that throws a NullPointerException with a message naming this writer. The message will say that either the instance was not made by `create` or `invoke` received null preferences. I keep the exception type so any caller catching NullPointerException sees no change. I place the check after the call on `obj`, so that call still runs first, as it does today. I considered rejecting null up front in `invoke`. I do not, because that would only cover one of the two paths and would skip that call. Non-null arguments of the wrong type already get a ClassCastException from the cast, and that message names both classes, so that case needs nothing.

Take `invoke(null, continuation)`. Today it throws an unexplained NullPointerException at the theme-mode write. With the check it throws a NullPointerException whose message begins "AnalyticsParamsWriter has no MutablePreferences to edit". In both versions nothing is written. A valid `MutablePreferences` still receives every key, with setup completed set to TRUE, and still returns `Unit.INSTANCE`. The comments in `invoke` and above the cast must also describe the new behaviour. A test should pin the exception type and message for both the null `invoke` argument and the constructor-only instance.

@@ -44,6 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The casts throw ClassCastException if the first argument is not a MutablePreferences.
+        // A null first argument passes the cast; invokeSuspend then rejects the missing target
+        // with a NullPointerException that says so, before anything is written.
         // The result of invokeSuspend is dropped and Unit is returned, because the body returns
         // Unit directly without suspending.
         AnalyticsParamsWriter writer = (AnalyticsParamsWriter) create((MutablePreferences) obj, (Continuation) obj2);
@@ -54,11 +56,17 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // target is set only in create, so invokeSuspend must run on an instance made by create;
-        // on an instance from the constructor alone target is null and the first set call fails.
+        // target is set only in create, so invokeSuspend must run on an instance made by create
+        // with a non-null MutablePreferences; otherwise target is null and the check below throws
+        // a NullPointerException explaining that, before any setting is written.
         MutablePreferences param = (MutablePreferences) target;
         CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         R1.H_2.H(obj);
+        if (param == null) {
+            throw new NullPointerException("AnalyticsParamsWriter has no MutablePreferences to edit: "
+                    + "target is null, so invokeSuspend ran on an instance not made by create "
+                    + "or invoke was given null preferences");
+        }
 
         // writes every setting into the preferences
         param.set(CloudMapComponents.themeModeKey, settings.getThemeMode().name());
